Quad holds one Size per corner and is immutable, but it offers nothing beyond reading corners back. Code that needs a quad with the same value everywhere, a quad differing in one corner, or the same corners shifted round by some positions has to take all four values apart and rebuild the quad by hand, keeping the index order right each time. It also cannot cheaply ask whether all corners agree. Quad should support these derivations and queries itself. Existing construction, corner access by index and the current out-of-range error must keep behaving exactly as they do now.

Today Quad is a plain holder. The four-argument constructor checks each Size against null, stores first to fourth, and getCorner maps an index in [0, 3] onto those fields, throwing IllegalArgumentException for anything else. Beyond that there are the four named getters and the equality, hash and string methods. The class is immutable, which is right for a value type, but immutability without derivation methods pushes all the work onto callers.

The corner index is clearly the main way the rest of the program talks to a quad. One caller loops over corners and asks quad.getCorner(corner) or getCorner(n) before scaling the result. Any code that wants to adjust one corner, or reorder the corners for a rotated shape, has to repeat the same index-to-position mapping that getCorner already encodes, and write it the other way round to build a new instance. That duplication is where index mistakes come from, so the mapping should live in one place, inside Quad.

I want four capabilities. First, a one-argument constructor that puts the same Size in every corner, because a uniform quad is the common case and writing the value four times invites a typo. It simply delegates to the four-argument constructor with the same value, so the null check and whatever else that constructor does happen exactly once, as for any other new quad.

Second, withCorner(index, value), returning a new quad equal to this one except at the given index. I write it as a switch shaped exactly like getCorner, so reading the two together makes the index order obvious: case 0 replaces first, case 1 second, and so on. I do not add a separate null guard, since the delegated constructor already rejects a null value. When the index is out of range the switch falls to default before any construction, so an invalid index wins over a null value and gives IllegalArgumentException.

Both getCorner and withCorner must throw the same exception with the same message for a bad index. Rather than copy the throw expression, I move it into a small private static helper that builds the IllegalArgumentException from the same message expression plus the index, and both defaults throw what it returns. For getCorner nothing observable changes: the type, the message text and the moment of throwing stay as they are now.

Third, rotated(steps). Its contract is that the corner at index i of this quad ends up at index (i + steps) mod 4 of the result, and negative steps shift the other way. Java's % keeps the sign of the dividend, so I normalise with ((steps % 4) + 4) % 4, which gives a shift in [0, 3] for every int. That includes Integer.MIN_VALUE, whose remainder by 4 is zero, so no overflow is involved. With a shift of zero the corners would not move, and since the type is immutable I return this instead of building an equal copy.

For a non-zero shift, result index j must hold this quad's corner (j − shift) mod 4. With shift in 1 to 3 I can write that as (4 − shift) % 4, (5 − shift) % 4, (6 − shift) % 4 and (7 − shift) % 4 for j from 0 to 3, and every argument stays non-negative. I fetch the values through getCorner rather than inventing a second mapping, so the index order is defined in one switch only. Take a quad (a, b, c, d). rotated(1) gives shift 1 and reads corners 3, 0, 1, 2, so it yields (d, a, b, c): a has moved from index 0 to 1, as the contract says. rotated(-1) gives ((−1) + 4) % 4 = 3, reads corners 1, 2, 3, 0 and yields (b, c, d, a). rotated(4) and rotated(0) both return the same instance. Without this method, the same request means four getters and a hand-written constructor call in the right order.

Fourth, two queries. isUniform says whether all corners hold equal values. I build it with the same EqualsBuilder the class already uses in sameAs, appending the pairs (first, second), (first, third) and (first, fourth). That way "equal" means exactly what it means for quad equality, with no separate equals call on Size that could drift from it. For a quad made with the new uniform constructor it is true. After withCorner(2, x) with an x that differs, it becomes false.

toArray returns the four corners in index order as a fresh array. Callers that want to loop over corners generically get a snapshot. Each call allocates a new array, so writing into it cannot reach the quad's fields, and the javadoc says so.

I considered a static factory instead of the uniform constructor. The class has no factories so far, so a constructor matches how quads are made today, and it is source-compatible: new Quad(a, b, c, d) still resolves to the four-argument form. I also considered a reversed ordering method, but which order "reversed" should mean is already handled elsewhere in the program, probably by the class that takes a Rect and a Quad and reverses corners, so I leave that out rather than give the word a second meaning. An array-taking constructor would need its own length validation and message, which adds error surface without adding capability beyond what withCorner and the uniform constructor give.

Comments have to keep up. The class javadoc gains a short paragraph saying corners are addressed by index in [0, 3] and that derivation methods return new quads. getCorner's javadoc gains a see-reference to withCorner, since the two are mirror images. Each new public method gets a javadoc in the same terse style, including the @throws line for withCorner. Equality, hashing, toString and the existing getters stay as they are, and the callers' getCorner calls and the four-argument constructor compile and behave as before.

Tests should pin down several things. rotated(1) on (a, b, c, d) gives (d, a, b, c) and rotated(-1) gives (b, c, d, a). rotated(4), rotated(0) and rotated(-8) return the same instance, and rotated(5) equals rotated(1). rotated(Integer.MIN_VALUE) returns the same instance. withCorner replaces exactly the named index for each of 0 to 3 and leaves the original untouched. withCorner(4, x) and getCorner(-1) throw IllegalArgumentException, with a message ending in the index as today. new Quad(s) equals new Quad(s, s, s, s) and reports isUniform, while a quad with one differing corner does not. Finally, toArray returns the corners in index order and writing into the returned array leaves getCorner unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * An immutable, equatable quad, holding one {@link Size} per corner.
+ * <p>
+ * Corners are addressed by index in the range [0, 3]. Since a quad cannot be
+ * modified, the derivation methods return new quads instead.
  */
 public final class Quad {
     private final Size first;
@@ -31,10 +34,20 @@
     }
 
     /**
+     * Create a quad that holds the same value in all four corners.
+     * 
+     * @param all the value of every corner.
+     */
+    public Quad(final Size all) {
+        this(all, all, all, all);
+    }
+
+    /**
      * Get one of the corner values.
      * 
      * @param index the index of the corner, in the range [0, 3].
      * @throws IllegalArgumentException if the index is out of range.
+     * @see #withCorner(int, Size)
      */
     public Size getCorner(final int index) {
         switch (index) {
@@ -47,8 +60,50 @@
             case 3:
                 return fourth;
             default:
-                throw new IllegalArgumentException(decode("") + index);
-        }
+                throw invalidIndex(index);
+        }
+    }
+
+    /**
+     * Get a quad that equals this one except for a single corner.
+     * 
+     * @param index the index of the corner to replace, in the range [0, 3].
+     * @param value the new value of that corner.
+     * @throws IllegalArgumentException if the index is out of range.
+     */
+    public Quad withCorner(final int index, final Size value) {
+        switch (index) {
+            case 0:
+                return new Quad(value, second, third, fourth);
+            case 1:
+                return new Quad(first, value, third, fourth);
+            case 2:
+                return new Quad(first, second, value, fourth);
+            case 3:
+                return new Quad(first, second, third, value);
+            default:
+                throw invalidIndex(index);
+        }
+    }
+
+    /**
+     * Get a quad with the corners shifted by a number of positions. The
+     * corner at index {@code i} of this quad is found at index
+     * {@code (i + steps) mod 4} of the result; negative steps shift the
+     * other way. A shift by a multiple of 4 returns this quad.
+     * 
+     * @param steps the number of positions to shift by.
+     */
+    public Quad rotated(final int steps) {
+        final int shift = ((steps % 4) + 4) % 4;
+        if (shift == 0) {
+            return this;
+        }
+        return new Quad(
+          getCorner((4 - shift) % 4),
+          getCorner((5 - shift) % 4),
+          getCorner((6 - shift) % 4),
+          getCorner((7 - shift) % 4));
     }
 
     public Size getFirst() {
@@ -65,6 +120,26 @@
 
     public Size getFourth() {
         return fourth;
+    }
+
+    /**
+     * Check whether all four corners hold equal values.
+     */
+    public boolean isUniform() {
+        return new EqualsBuilder()
+          .append(first, second)
+          .append(first, third)
+          .append(first, fourth)
+          .isEqual();
+    }
+
+    /**
+     * Get the corner values in index order.
+     * 
+     * @return a new array of length 4; changing it does not affect this quad.
+     */
+    public Size[] toArray() {
+        return new Size[] {first, second, third, fourth};
     }
 
     public boolean equals(final Object obj) {
@@ -90,6 +165,11 @@
           .append(third)
           .append(fourth)
           .toHashCode();
+    }
+
+    /** Create the exception for a corner index outside [0, 3]. */
+    private static IllegalArgumentException invalidIndex(final int index) {
+        return new IllegalArgumentException(decode("") + index);
     }
 
     public String toString() {
